The attribute round trip is only checked for the one mixed sample. Nothing covers saving an object that has no toner data at all, or one that holds only errors. Nothing checks that saving again over an already saved store leaves it unchanged. The map-backed store in the tests also cannot tell a key that saving deleted from a key that was never written, so the stale-key checks prove less than they seem to. I want these cases covered, because the printer store is what survives between runs and a stale fraction there would resurface on load.

The test class builds its own map-backed `Attributes`, `MapAttributes`, whose `remove` simply calls `map.remove(name)`. The round trip test seeds `toner.magenta` and `toner.cyan` with old fractions, saves the shared `sample()`, and then asserts that neither key is in the map. That is a fair check of the end state. It does not record that the keys went through `remove`, and it says nothing about any other key saving may have deleted.

Because `MapAttributes` is a test fake, I can give it a small extra ability: a `removed` set that every call to `remove` adds its name to. Removal is the only way a key leaves the map, since every other method on the fake either only reads or is a `put`. So if a seeded key is gone after saving, it must also appear in `removed`. Asserting that directly documents how saving clears stale data, and it gives the new cases a readable way to say a key was actively deleted and not merely never written.

The round trip itself is exercised for exactly one shape of data: two fractions and one error. Two other shapes matter in practice. The first is an object with no toner information at all, which is what a printer that reports nothing produces. The second is an object holding only errors, which the threshold test already builds in memory by passing -1 to `setTonerPercent`, so that Blue ends up with `LEVEL_UNKNOWN`. Neither shape is ever written to a store and read back.

For the empty object I seed `toner.red`, `toner.green` and `toner.black`, save `new TonerInformation(new Date(5000))`, and expect all three keys to be gone and listed in `removed`. This follows the rule the existing comment already states: saving removes the fraction key of every color the object has no fraction for. With no fractions at all, that is every color. Loading should then give an object equal to the saved one, with `getLastUpdated()` returning `new Date(5000)`. The existing test shows that the update time is stored, since it reads back `new Date(1000)`. The load should also give an empty `getLowestTonerValue()` and the same "No toner information available" text that a fresh object gives.

For the errors-only object I seed `toner.blue`, save an object whose only entry is Blue at -1, and expect `toner.blue.error` to be present and `toner.blue` to be absent. The first test already establishes that an error is saved under the color key plus ".error", in place of the fraction key. I deliberately do not assert the stored text for `LEVEL_UNKNOWN`, because nothing in this file pins that string. What I can pin is the outcome of loading. Even if the stored text matched no error name, the second test shows that an unknown name loads as `LEVEL_UNKNOWN`, so `getError(TonerColor.Blue)` must be `Optional.of(LEVEL_UNKNOWN)`. The overall status must be UNKNOWN, just as for the in-memory object. I also assert equality with the object that was saved.

The third gap is repeat saves. The server probably saves toner information every time it polls a printer, so a second save over a store the first save produced is the common case, not an edge case. I save the sample once, copy the map, save a fresh sample into the same store, and expect the map to equal the copy. If saving ever appended or left behind a key on the second pass, this test would catch it.

To keep these cases short I add a helper, `saved(TonerInformation ti, String... staleFractionKeys)`. It writes each given key with `setDouble(key, 0.5)`, saves, and returns the store. I leave the original round trip test's own setup alone. It seeds magenta with 0.9 and cyan with 0.5, and switching it to the helper would quietly change those values. The helper is for the new cases only.

I considered adding a case where a color holding an error is later saved with a fraction, and asserting that the old `.error` key disappears. Nothing in these lines says saving does that. The existing comment only promises removal of fraction keys. Asserting it would be inventing behaviour, not covering it, so I leave that out.

I also considered reading the stored text for the error in the errors-only case, as the first test does for `CAPACITY_UNKNOWN`. The file fixes no stored text for `LEVEL_UNKNOWN`, only messages for other errors, such as "toner capacity unknown". Guessing the text for `LEVEL_UNKNOWN` would make the test brittle for no gain, so I check for the key and its effect on load instead.

Take a concrete input. Before the change, seeding `toner.red` with 0.5 and saving an empty object leaves no trace of what happened, and no test looks at it. After the change, the test expects `attrs.map` to lack `toner.red` and `attrs.removed` to contain it. The loaded object compares equal to the saved one, reports `new Date(5000)`, and gives "No toner information available" for `Locale.US`.

For the repeat save, the first save of the sample writes `toner.black` as 0.42, `toner.cyan.error` as "toner capacity unknown", a yellow fraction and the update time. The second save should produce exactly the same map, so the snapshot comparison holds.

Everything else stays as it is. I loosen or remove no existing assertion, and the only change to the fake's behaviour is that `remove` records the name before returning. The header comment mentions that the map-backed store lets tests inspect the keys written, so I extend that sentence to mention removed keys. The imports gain `HashSet` and `Set`, and apart from the calls on the `removed` set, the `HashMap` copy constructor and the new helper, every other call I make is to a method the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that TonerInformation keeps a fraction or an error for each toner color, writes them into
  * a printer attribute store and reads them back, and turns them into a status and a text. A
- * map-backed Attributes lets the tests inspect the exact keys written. The shared sample has two
+ * map-backed Attributes lets the tests inspect the exact keys written and the keys removed. An
+ * empty object, an errors-only object and a repeated save are round-tripped too. The shared sample has two
  * colors with fractions and one with an error, and it is used for the round trip, the threshold
  * checks and the level text.
  */
@@ -17,9 +18,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +34,20 @@
          * Left open so assertions can read the raw stored values.
          */
         final Map<String, Object> map = new HashMap<>();
+        /**
+         * Every name passed to remove, so a test can tell a key that saving deleted from one that
+         * was never written.
+         */
+        final Set<String> removed = new HashSet<>();
 
         private Object get(String name, Object def) {
             return map.getOrDefault(name, def);
         }
 
-        public void remove(String name) { map.remove(name); }
+        public void remove(String name) {
+            map.remove(name);
+            removed.add(name);
+        }
         public void setString(String name, String value) { map.put(name, value); }
         public String getString(String name, String def) { return (String) get(name, def); }
         public void setDouble(String name, double value) { map.put(name, value); }
@@ -60,6 +71,16 @@
         return ti;
     }
 
+    /** Writes each stale fraction key into a fresh store, then saves the given information there. */
+    private static MapAttributes saved(TonerInformation ti, String... staleFractionKeys) {
+        MapAttributes attrs = new MapAttributes();
+        for (String key : staleFractionKeys) {
+            attrs.setDouble(key, 0.5);
+        }
+        ti.saveToPrinterAttribs(attrs);
+        return attrs;
+    }
+
     @Test
     void savesToAndLoadsFromPrinterAttributes() {
         MapAttributes attrs = new MapAttributes();
@@ -76,11 +97,57 @@
         assertEquals("toner capacity unknown", attrs.map.get("toner.cyan.error"));
         assertFalse(attrs.map.containsKey("toner.cyan"));
         assertFalse(attrs.map.containsKey("toner.magenta"));
+        // Both stale keys went through remove, the only way a key leaves the store.
+        assertTrue(attrs.removed.contains("toner.cyan"));
+        assertTrue(attrs.removed.contains("toner.magenta"));
         TonerInformation loaded = TonerInformation.loadFromPrinterAttribs(attrs);
         // Loading rebuilds an object equal to a fresh sample, and the update time is checked on
         // its own.
         assertEquals(sample(), loaded);
         assertEquals(new Date(1000), loaded.getLastUpdated());
+    }
+
+    @Test
+    void emptyInformationRoundTripsAndClearsStaleFractions() {
+        TonerInformation empty = new TonerInformation(new Date(5000));
+        MapAttributes attrs = saved(empty, "toner.red", "toner.green", "toner.black");
+        // No color holds a fraction, so every stale fraction key is removed.
+        assertFalse(attrs.map.containsKey("toner.red"));
+        assertFalse(attrs.map.containsKey("toner.green"));
+        assertFalse(attrs.map.containsKey("toner.black"));
+        assertTrue(attrs.removed.contains("toner.red"));
+        assertTrue(attrs.removed.contains("toner.green"));
+        assertTrue(attrs.removed.contains("toner.black"));
+        TonerInformation loaded = TonerInformation.loadFromPrinterAttribs(attrs);
+        assertEquals(empty, loaded);
+        assertEquals(new Date(5000), loaded.getLastUpdated());
+        assertEquals(Optional.empty(), loaded.getLowestTonerValue());
+        assertEquals("No toner information available", loaded.getTonerLevelText(Locale.US));
+    }
+
+    @Test
+    void errorsOnlyInformationRoundTrips() {
+        TonerInformation errorsOnly = new TonerInformation(new Date(2000));
+        errorsOnly.setTonerPercent(TonerColor.Blue, -1);
+        MapAttributes attrs = saved(errorsOnly, "toner.blue");
+        // The error replaces the stale fraction key for the same color.
+        assertTrue(attrs.map.containsKey("toner.blue.error"));
+        assertFalse(attrs.map.containsKey("toner.blue"));
+        assertTrue(attrs.removed.contains("toner.blue"));
+        TonerInformation loaded = TonerInformation.loadFromPrinterAttribs(attrs);
+        assertEquals(errorsOnly, loaded);
+        assertEquals(new Date(2000), loaded.getLastUpdated());
+        assertEquals(Optional.of(TonerLevelError.LEVEL_UNKNOWN), loaded.getError(TonerColor.Blue));
+        assertEquals(TonerStatus.UNKNOWN, loaded.getTonerStatus(0.1, 0.25));
+    }
+
+    @Test
+    void savingTwiceLeavesTheSameStore() {
+        MapAttributes attrs = saved(sample());
+        Map<String, Object> first = new HashMap<>(attrs.map);
+        // A second save over the first one's output writes exactly the same keys and values.
+        sample().saveToPrinterAttribs(attrs);
+        assertEquals(first, attrs.map);
     }
 
     @Test
